The watch footprints screen fetches every page of footprints as soon as it opens. Each successful page immediately requests the next one until the server reports no more, whether or not anyone scrolls that far. A user with a long history costs many back-to-back requests and a growing list, most of which is never looked at.

Pages should load on demand: only as many as fill the screen at first, then the next page as the user scrolls close to the end. A failed page should be retried on the next scroll instead of ending loading for good.

Right now `loadFootprints` builds its URL from `page`, sends the request, and on success appends the content to `footprints`. If `getMore()` is not 0 it increments `page` and calls itself again. The comment in that branch says so directly: when pages 1 and 2 report more and page 3 reports none, three requests run in sequence and `page` ends at 3. The header comment also says all pages load "in one chain without any scrolling". Nothing about the user's position in the list affects how much is fetched.

That is the weakness. The list lives inside a `NestedScrollView` with nested scrolling disabled on the `RecyclerView`. So the usual "load more" hooks of the adapter or of the RecyclerView's own scrolling never fire. The recursive chain was probably the easy way around that. But it means opening the screen for a heavy user downloads and renders the whole history up front, and each page triggers a full `notifyDataSetChanged`.

The end of the chain is also final. Both `onError` and the `success != 1` branch show a toast and stop. Already-loaded pages stay, but no later page can ever load without leaving and reopening the screen.

What I want is on-demand paging driven by the scroll view that actually scrolls. The adapter's built-in load-more is an option, but it relies on the RecyclerView scrolling itself, and here it does not. Turning nested scrolling back on and letting the RecyclerView scroll inside the NestedScrollView would change how the header and list scroll together, which is not what this task is about. So I watch the `NestedScrollView` itself. `NestedScrollView.OnScrollChangeListener` from the support library gives the new and old scroll positions. I only react when `scrollY > oldScrollY`, meaning the user is moving down, so upward scrolls never start a request.

Scroll events alone are not enough. If the first page is short, say five items that do not fill the screen, the view never scrolls at all and the second page would never be requested. Page 1 would look like the whole history even though the server said there is more.

To cover that, I need a check that runs after each layout, not just after each scroll. Posting a `Runnable` right after `notifyDataSetChanged` is tempting, but the posted message probably runs before the layout pass that `notifyDataSetChanged` schedules. The check would then measure the old content height and could load one page too many. An `OnGlobalLayoutListener` on the scroll view's `ViewTreeObserver` fires after layout has actually happened, including the layout that follows new items. I register it once in `initViews`. It calls the same near-bottom check as the scroll listener, and that keeps fetching pages only until the content reaches past the visible area plus a margin. This needs an import of `android.view.ViewTreeObserver`. `NestedScrollView` is already imported.

The near-bottom check compares two values. The first is the bottom of the scroll view's first child, its content container. The second is the scroll view's `getScrollY()` plus `getHeight()`. If the remaining distance is at or below a threshold, the next page is loaded. I express the threshold as 120 dp in a constant, converted with the display density, so it behaves the same across screens. If the scroll view has no child yet the check returns early, so `getChildAt(0)` can never return null.

Two flags replace the recursion. `loading` is true from just before the request is sent until either callback runs. Fast scroll events or repeated layout passes therefore cannot start a second request for the same page. `hasMore` starts true and is set from `getMore() != 0` after each successful page. Once it is false, `loadFootprints` returns immediately. Both guards live inside `loadFootprints` itself, not only in the check, so the first call from `initViews` and any later caller go through the same gate.

`page` still starts at 1 and is still advanced only after a successful page that reports more. That matches the existing field comment, which stays true. The URL format is untouched, so the server sees exactly the same requests, just later and possibly fewer of them.

Errors change meaning slightly, and I need to say so in the comments. In `onError` I clear `loading` and leave `page` alone. Already-loaded pages stay in the list and the same toast with the HTTP code appears. The next downward scroll near the bottom retries the same page. The `success != 1` branch does the same: the server message is still shown, `hasMore` stays true, and a later scroll retries.

The layout listener will also call the check after an error if a layout happens to occur. That is acceptable because the guard reads current state. But it means a persistently failing server could show a toast again on later layouts or scrolls. I think that is better than silently giving up. A retry only ever happens after the previous request has finished, never in parallel.

Here is the example from the existing comment. Pages 1 and 2 report more and page 3 reports none, with about ten items per page. Today, opening the screen fires three requests back to back, the list ends with every item from all three pages, and `page` is 3. Afterwards, page 1 loads and `page` becomes 2. If the ten items fill the screen past the 120 dp margin, nothing more is requested. When the user scrolls down near the end, page 2 loads and `page` becomes 3. A further scroll loads page 3, which reports none, so `hasMore` becomes false and later scrolls do nothing. `page` ends at 3 exactly as before, and all three pages' items are there, but only once the user has gone that far.

The second example is a short first page: three items, `more` = 1. Today page 2 is requested immediately anyway. Afterwards the layout after `notifyDataSetChanged` fires the global layout listener. The content bottom is inside the visible area, so the distance is negative and below the threshold, and page 2 is requested without any scrolling. So a short first page still leads straight on to the next, and chained loading now happens only while the screen is not yet full.

In `onDestroy`, `cancelTag(this)` still cancels by the activity tag. Only one request is ever in flight now, so I reword the comment from "a chain still in progress" to a page request still in flight. The class header comment also has to change, since it currently says all pages load without scrolling. I don't remove the layout listener in `onDestroy`. It belongs to the view tree, which goes away with the activity, and its guards only read the activity's own fields.

A test should pin down a few things. The first is that only one request is outstanding at a time, however many scroll or layout events arrive. The second is that no request follows a page with `more` = 0. The third is that a short first page still triggers the second one. The fourth is that after `onError` the same `page` number is requested on the next downward scroll. The launch from `InviteUsersActivity` still passes the same `contentEntity` extra and needs nothing new. The generated view binding is unaffected because no bound field changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile header and, below it, that user's watch footprints in a list. The user
  * arrives as a serialized entity in the "contentEntity" extra. initViews fills the header from it,
- * sets up the list and starts loadFootprints. Each call fetches one page, appends it to the list
- * the adapter reads and requests the next page itself while the server reports more, so all pages
- * load in one chain without any scrolling.
+ * sets up the list and starts loadFootprints. Each call fetches one page and appends it to the list
+ * the adapter reads. Further pages are requested only while the server reports more and the bottom
+ * of the scrolling content is close to the visible bottom edge, either because the user scrolled
+ * down or because the pages loaded so far do not yet fill the screen. Only one page request is in
+ * flight at a time; a failed page is retried the next time that condition holds.
  */
 package com.renrerio.live.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,6 +76,20 @@
      * more.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight, so scroll or layout events cannot start a second
+     * request for the same page.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once the server reports no more pages; no further requests are made after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * How close, in dp, the bottom of the scrolling content must come to the visible bottom edge
+     * before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 120;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,31 +128,54 @@
         adapter.isFirstOnly(true);
         // The list scrolls as part of the surrounding NestedScrollView instead of on its own.
         mRecyclerView.setNestedScrollingEnabled(false);
+        // Since the list does not scroll by itself, the next page is requested when the
+        // surrounding NestedScrollView is scrolled down close to the end of its content.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY) {
+                    loadMoreIfNearBottom();
+                }
+            }
+        });
+        // A short page may not fill the screen, so no scroll would ever ask for the next one;
+        // checking after every layout pass also covers the rows just added to the list.
+        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                loadMoreIfNearBottom();
+            }
+        });
         loadFootprints();
     }
 
-    // Loads pages one after another while the server reports more
+    // Loads the current page, unless one is already loading or the server reported no more
     public void loadFootprints() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         OkGo.get("http://api.livecast.example/livecast/api/user/getFootprint/" + page)
                 .tag(this)
                 .headers("Authentication", ZrApplication.preferences.getSessionToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         StatusModel statusModel = StatusParser.parseStatus("status", response.body());
                         // Only a success flag of exactly 1 counts; anything else shows the server
-                        // message and stops the chain.
+                        // message and leaves page unchanged, so the same page is retried later.
                         if (statusModel.getSuccess() == 1) {
                             UsersFootprintsModel usersFootprintsModel = new Gson().fromJson(response.body(), UsersFootprintsModel.class);
                             footprints.addAll(usersFootprintsModel.getContent());
-                            // Example: if pages 1 and 2 report more and page 3 reports none, three
-                            // requests run in sequence and page ends at 3.
-                            if (usersFootprintsModel.getMore() != 0) {
+                            // Example: if pages 1 and 2 report more and page 3 reports none, page
+                            // ends at 3 once the user has scrolled far enough to load all three.
+                            hasMore = usersFootprintsModel.getMore() != 0;
+                            if (hasMore) {
                                 page += 1;
-                                loadFootprints();
                             }
-                            // The next request is already sent before this notify, but its
-                            // callback runs later, so the list is refreshed once per page.
+                            // The layout that follows this notify runs the near-bottom check, which
+                            // requests the next page if the content still does not fill the screen.
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showWarning(WatchFootprintsActivity.this, statusModel.getMsg());
@@ -144,18 +184,36 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network error ends the chain and shows the HTTP code; pages already
-                        // loaded stay in the list.
+                        loading = false;
+                        // A network error shows the HTTP code and leaves page unchanged; pages
+                        // already loaded stay in the list and the same page is retried later.
                         ToastUtil.showWarning(WatchFootprintsActivity.this, "网络错误" + response.code());
                     }
                 });
     }
 
+    /**
+     * Requests the next page when the bottom of the scroll view's content is within
+     * LOAD_MORE_THRESHOLD_DP of the visible bottom edge, including when the content is shorter
+     * than the screen.
+     */
+    private void loadMoreIfNearBottom() {
+        if (loading || !hasMore || nestedScrollView.getChildCount() == 0) {
+            return;
+        }
+        int contentBottom = nestedScrollView.getChildAt(0).getBottom();
+        int visibleBottom = nestedScrollView.getScrollY() + nestedScrollView.getHeight();
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        if (contentBottom - visibleBottom <= threshold) {
+            loadFootprints();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling by tag also stops a chain still in progress, since each page request carries
-        // this tag.
+        // Cancelling by tag also stops a page request still in flight, since each page request
+        // carries this tag.
         OkGo.getInstance().cancelTag(this);
     }
 }
